Every report request sends a requestId of 0, and callers have no way to change it. When a screen fires several report requests in quick succession, such as when a user flips between periods, all of them go out with the same id. Neither the request nor any logs can tell them apart. Callers should be able to give a report request their own id or ask for a fresh unique one, and read back which id a request carries. Requests made today must still send 0, exactly as they do now.

The report request keeps a single BaseReportRequestModel holding granularity, startDate, endDate and requestId, and getRequestModel hands that model back to be serialized into the POST body. Both constructors fill in granularity, and the date-range constructor also fills in the two dates. Nothing ever touches requestId. It is initialised to 0 in the model, and the comment above the class states that it is always 0 here. The field is part of every body, yet it carries no information.

What is missing is a way to put something meaningful in that field. The model's fields are package-private and the model itself is private to the request, so a caller in a fragment cannot reach requestId. Even the subclasses can only reach it through the casted getRequestModel result. The request object is the natural owner of the id, so the option belongs on BaseReportRequest itself rather than on each report subclass.

I want two ways in. The first is setRequestId(int), for callers that already track their own ids. The second is assignUniqueRequestId(), for callers that only need distinct ids and do not want to manage a counter. A getRequestId() reads back whatever the request carries, so the caller can remember it. Both mutators return the request so they can be chained right after construction. The return type is BaseReportRequest<T>, which keeps the concrete subclasses untouched.

I considered passing the id through extra constructor parameters instead. That would double the two constructors and ripple into all the concrete report requests, whose constructors would each need another overload. A setter leaves every existing construction site compiling and behaving as it does. The default stays 0, so a request nobody touches sends exactly the body it sends today.

The unique ids come from a static AtomicInteger shared by all report requests, because requests may be built from different threads and the counter must never hand out the same value twice. The counter starts at 1 so that an assigned id never collides with the default 0. A server or a log reader can then distinguish an untagged request from a tagged one. On overflow, getAndIncrement runs from Integer.MAX_VALUE into negative values. Masking with Integer.MAX_VALUE folds those back into the non-negative range. The two values that mask to 0, the one right after MAX_VALUE and later 0 itself, are skipped by looping once more, so the sequence continues at 1. Ids may repeat after two billion requests, which is acceptable for distinguishing requests that are in flight together.

Here is one example. Take a request built with Granularity.Week and left alone. Its body carries granularity "week", startDate 0, endDate 0 and requestId 0, before and after this change. Now take two requests built in a fresh process, each with assignUniqueRequestId() called on it. Today both would send requestId 0. With the change, the first sends 1 and the second sends 2, and getRequestId() returns those same numbers. A request with setRequestId(42) sends 42 regardless of the counter.

The subclasses deserve a check. ReportSalesRequest and ReportWhatIsSellingRequest override getRequestModel and build their own model from gson.toJson of the base model cast to BaseReportRequestModel. They probably read it back into their subclass model, in which case the requestId set on the base model flows through the JSON copy into their body with no change on their side. Their override is final and calls super, so the base model remains the single source of truth. The remaining report requests return the base model directly.

Timing matters. The id is read from the model whenever the body is serialized, which is most likely when the request is sent, so it has to be set before the request is queued. I am documenting that on the setter rather than enforcing it, because the request has no visible state here that says whether it has been queued.

The comment on BaseReportRequestModel currently says requestId is always 0. That becomes false, so it has to say the id defaults to 0 and name the two ways to change it. The class comment gets a short sentence about tagging requests as well. The only new import is java.util.concurrent.atomic.AtomicInteger. The Gson setup is unaffected: requestId is a primitive int, and LongSerializer is registered only for boxed Long.

A test should cover three cases. An untouched request's model keeps requestId 0. setRequestId stores the given value and getRequestId returns it. Two consecutive assignUniqueRequestId calls give different positive ids that differ from 0. If the counter can be reached from a test, it is also worth checking that an id drawn right after Integer.MAX_VALUE comes back as 1 rather than 0 or a negative number.

@@ -8,9 +8,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Use this class to fetch and return any type of Report from Spindle. Prepares
  * the request body for all kind of report requests (Eg. Daily/Weekly/Monthly).
+ * Each request can be tagged with an id so that concurrent report requests can be told apart.
  *
  */
 
@@ -24,8 +27,9 @@
     public static enum Granularity {Day, Week, Month, Year, Custom }
 
     /**
-     * requestId is always 0 here. startDate and endDate stay 0 unless the date range constructor
-     * is used.
+     * requestId defaults to 0 and can be changed with {@link BaseReportRequest#setRequestId(int)}
+     * or {@link BaseReportRequest#assignUniqueRequestId()}. startDate and endDate stay 0 unless the
+     * date range constructor is used.
      */
     public static class BaseReportRequestModel {
         String granularity;
@@ -37,6 +41,12 @@
         protected BaseReportRequestModel() {
         }
     }
+
+    /**
+     * Source of ids for {@link #assignUniqueRequestId()}. Starts at 1 so that an assigned id never
+     * equals the default 0.
+     */
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger(1);
 
     private final BaseReportRequestModel requestModel = new BaseReportRequestModel();
 
@@ -93,6 +103,40 @@
         return requestModel;
     }
 
+    /**
+     * Sets the id sent as requestId in the request body. Call this before the request is queued.
+     *
+     * @param requestId
+     * @return this request
+     */
+    public BaseReportRequest<T> setRequestId(int requestId) {
+        requestModel.requestId = requestId;
+        return this;
+    }
+
+    /**
+     * Tags this request with a positive id that no other report request created in this process
+     * has been given recently. Call this before the request is queued.
+     *
+     * @return this request
+     */
+    public BaseReportRequest<T> assignUniqueRequestId() {
+        int id;
+        do {
+            // Keep ids positive after the counter overflows, and never hand out the default 0.
+            id = NEXT_REQUEST_ID.getAndIncrement() & Integer.MAX_VALUE;
+        } while (id == 0);
+        requestModel.requestId = id;
+        return this;
+    }
+
+    /**
+     * @return the id sent as requestId in the request body, 0 unless one was set
+     */
+    public int getRequestId() {
+        return requestModel.requestId;
+    }
+
 
 
 
